PDF export of brush strokes always replays the stroke at one fixed precision. An exporter that wants lighter files, or a brush that needs finer outlines, has no way to ask for it. Let the precision be chosen per brush shape, and by code that calls the shared export function directly. Anything not choosing one, or giving an unusable value, must keep today's precision.

The export precision is a local value in `buildRenderPoints`: `scalePrecision` is set to `8.0f` and copied into `config.scalePrecision`. Neither the instance `toPdfShape` nor the companion `toPdfShape` takes anything that could influence it, since they pass on only the renderer, the `EmbedShapeBean` and the points. Keeping the value independent of zoom is sensible, because a PDF should not change with the screen state. The gap is that nobody can pick another fixed value. A higher precision probably yields denser outlines and a lower one smaller arrays, but that depends on the pen renderer and has to be checked there.

I make the precision a property of the shape, `pdfScalePrecision`, which starts at 8.0, and the instance `toPdfShape` passes it to the companion. It is an `open var`, the same form as `shapeRender`, so a subclass can override it and an exporter can set it on a single stroke. Deriving the precision from the matrix in `embedShapeBean` would also be possible, but that would silently alter every existing export, whereas here the output should differ only when somebody asks for it. Adding a field to `EmbedShapeBean` would spread a brush-only setting to a type that other shapes probably share.

Callers of the companion function need care. `NeoBrushShape` extends this class and has its own `toPdfShape`, which may well call the companion with two arguments. The new third parameter therefore has a default of 8.0, and `@JvmOverloads` keeps the two-argument form for any Java caller. It also follows that setting the property on a `NeoBrushShape` has an effect only if its override passes the value on, which still has to be checked. `CalligraphyScribbleShape` extends this class too and gets the property with its default.

Since the value now comes from outside, it can be unusable. Zero, a negative number, NaN or infinity makes no sense as a scale, so I check for a finite value above zero where the pen config is filled and otherwise use the default. Doing it there covers the property, an overriding subclass and a direct companion call alike. Throwing would let one bad setting abort the export of a stroke, which is worse than exporting it at the usual precision. I set no upper limit, because nothing here tells me where the renderer stops coping.

Take a shape for which 2.0 is wanted. Today the config receives 8.0 whatever the caller would like; with the property set to `2.0f`, it receives 2.0. With the property at `0f` or `Float.NaN` the config receives 8.0, and an untouched shape also gives 8.0, as it does now. A test should use a fake `PenShapeRender` that records the config given to `createPenRender`, and pin down those four cases plus a two-argument companion call.

@@ -46,8 +46,15 @@
     }
 
     override fun toPdfShape(embedShapeBean: EmbedShapeBean): PdfShapeInfo {
-        return Companion.toPdfShape(shapeRender, embedShapeBean)
+        return Companion.toPdfShape(shapeRender, embedShapeBean, pdfScalePrecision)
     }
+
+    /**
+     * Precision at which the stroke is replayed for PDF export. It does not depend on the current
+     * zoom and does not affect on-screen rendering. Values that are not finite and positive are
+     * ignored in favour of [DEFAULT_PDF_SCALE_PRECISION].
+     */
+    open var pdfScalePrecision: Float = DEFAULT_PDF_SCALE_PRECISION
 
     /**
      * Open so that subclasses can supply another renderer; every delegating method above reads
@@ -56,18 +63,26 @@
     open var shapeRender: PenShapeRender = BrushPenShapeRender(this)
 
     companion object {
+        /** Export precision used when a shape or caller does not choose its own. */
+        const val DEFAULT_PDF_SCALE_PRECISION = 8.0f
+
         private fun buildRenderPoints(
             shapeRender: PenShapeRender,
             embedShapeBean: EmbedShapeBean,
-            realPoints: List<TouchPoint>): Pair<FloatArray, IntArray> {
-            // Fixed export precision that does not depend on the current zoom.
-            val scalePrecision = 8.0f
+            realPoints: List<TouchPoint>,
+            scalePrecision: Float): Pair<FloatArray, IntArray> {
             val config = shapeRender.createPenConfig(
                 embedShapeBean.matrixValues.getMatrixByValues()
             )
             config.width = embedShapeBean.getRenderStrokeWidth()
             config.color = embedShapeBean.strokeColor
-            config.scalePrecision = scalePrecision
+            // The precision is chosen by the caller, never by the current zoom. An unusable value
+            // must not spoil the export, so it is replaced by the default.
+            config.scalePrecision = if (scalePrecision.isFinite() && scalePrecision > 0f) {
+                scalePrecision
+            } else {
+                DEFAULT_PDF_SCALE_PRECISION
+            }
             // If no renderer can be created, the PDF shape gets empty render arrays instead of
             // failing.
             val render = shapeRender.createPenRender(config, true) ?: return Pair(FloatArray(0), IntArray(0))
@@ -89,7 +104,11 @@
             return Pair(points, pointSizeArray)
         }
 
-        fun toPdfShape(shapeRender: PenShapeRender, embedShapeBean: EmbedShapeBean): PdfShapeInfo {
+        @JvmOverloads
+        fun toPdfShape(
+            shapeRender: PenShapeRender,
+            embedShapeBean: EmbedShapeBean,
+            scalePrecision: Float = DEFAULT_PDF_SCALE_PRECISION): PdfShapeInfo {
             val pdfShape = PdfShapeConvertUtils.initPdfShape(PdfShapeInfo.createBrushStrokeShape(), embedShapeBean)
             // Set after initPdfShape, so it replaces whatever type that call assigned.
             pdfShape.type = 21
@@ -98,7 +117,7 @@
             // the renderer works on transformed points.
             val touchPointArray = TouchPoint.renderPointArray(embedShapeBean.matrixValues.getMatrixByValues(),
                 embedShapeBean.pointList.points)
-            val renderPoints = buildRenderPoints(shapeRender, embedShapeBean, touchPointArray)
+            val renderPoints = buildRenderPoints(shapeRender, embedShapeBean, touchPointArray, scalePrecision)
             pdfShape.realPoints = TouchPoint.realPointArray(touchPointArray)
             pdfShape.renderPoints = renderPoints.first
             pdfShape.renderPointSizeArray = renderPoints.second
